Tapping confirm on the post screen while picked images are still being compressed does nothing. There is no message and no progress. The user has to guess that the tap was ignored and try again later. Compression can take a moment for several large photos, so this happens easily right after picking.

A tap during compression should count. The screen should show its busy state and carry on with the upload and publish by itself once the last image is ready. If the user cancels the busy dialog before then, nothing should be published.

Today the confirm branch checks that a title or body is present. If any image is in `mTempImgList`, it calls `doUploadImg`. That method only does work when `mImgSize == 0`. `mImgSize` is raised by the number of picked images in `onActivityResult` and lowered once per Luban result, in both `onSuccess` and `onError`. A tap made while any compression is outstanding therefore falls through the guard with no dialog and no toast. The existing comment even says the tap "is dropped and has to be repeated". The gap is that the user's intent is lost, not that the upload must wait. Waiting is correct, because uploading an uncompressed file that is about to be swapped out in `mTempImgList` would be wrong.

I want to remember the request instead of discarding it. A boolean field, `mPublishPending`, records that confirm was tapped while `mImgSize` was above zero. In that case the confirm branch sets the flag and shows `mLoadingDialog` right away, so the user sees the screen working. When `mImgSize` is already zero, it calls `doUploadImg` as before.

The natural place to resume is where `mImgSize` drops. Both compression callbacks end by calling a small helper, `onCompressFinished`. It returns unless `mImgSize` has reached zero and the flag is set. It clears the flag before doing anything else, so only one resumption happens. I considered changing `doUploadImg` itself to an early-return form that sets the flag. That would reindent its whole body and mix the "remember" and "do" roles in one method. Keeping the decision in the click handler and the helper is smaller and clearer. Polling or a delayed retry is also worse than reacting to the callbacks that already change the count.

Compression can change the list while the request waits, so the helper rechecks state. `onError` removes a failed image from both `mTempImgList` and the adapter. If every picked image fails, the list is empty when `mImgSize` hits zero. In that case the helper publishes text only with an empty image string, the same call the confirm branch makes when there are no images. The title and body are checked again with the same emptiness test as the confirm branch. If both are empty, the dialog is dismissed and nothing is published. A deleted image needs no care: its callback still lowers `mImgSize`, as the click listener comment already says. The helper also returns early when the activity `isFinishing()`, so a late Luban callback does not start uploads for a closed screen.

Cancelling is the other edge. If the user dismisses the loading dialog while the request waits, a publish that fires later would be surprising. `initView` therefore attaches a cancel listener to `mLoadingDialog` that clears `mPublishPending`. This needs the `DialogInterface` import. Whether `DialogUtil.loadingDialog` makes the dialog cancelable still has to be checked; if it does not, the listener simply never runs. The listener probably replaces nothing, since the dialog's creation in `initView` sets none here. Cancelling during an actual upload keeps today's behaviour, because the flag is already false by then.

First example: the user picks three images and taps confirm after one has been compressed, so `mImgSize` is 2. Today nothing happens. With the change, `mPublishPending` becomes true and the dialog shows. The next two callbacks take `mImgSize` to 1 and then 0. The second one reaches the helper, which clears the flag and calls `doUploadImg`. That uploads the three files, now all compressed, and publishes with their keys joined by commas.

Second example: one picked image fails to compress and confirm was tapped before the failure. `onError` removes the slot, `mImgSize` becomes 0 and the helper finds `mTempImgList` empty. It then calls `doPublish` with the title, the body and "". Today that tap would have been lost.

A test should cover three things. First, confirm tapped with `mImgSize` above zero shows the dialog and does not upload until the last compression result arrives. Second, exactly one upload round starts at that point. Third, cancelling the dialog before then leads to no publish at all. The comment in the confirm branch has to describe the new waiting behaviour instead of the dropped tap. `doUploadImg`'s own comment stays true, since the method still does nothing while compression is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
      */
     private String mToken;
     /**
+     * Set when confirm is tapped while images are still compressing; the upload then starts by
+     * itself once mImgSize reaches 0. Cancelling the loading dialog clears it.
+     */
+    private boolean mPublishPending;
+    /**
      * One entry per image in the grid, at the same index: the picked file until its compressed copy
      * replaces it.
      */
@@ -109,6 +115,13 @@
     @Override
     protected void initView() {
         mLoadingDialog = DialogUtil.loadingDialog(this, getString(R.string.uploading));
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A publish still waiting for compression is given up with the dialog.
+                mPublishPending = false;
+            }
+        });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         et_title = findViewById(R.id.et_title);
         et_input = findViewById(R.id.et_input);
@@ -232,9 +245,14 @@
                     return;
                 }
                 if (mTempImgList.size() > 0) {
-                    // doUploadImg does nothing while mImgSize is above 0, so a tap during
-                    // compression is dropped and has to be repeated.
-                    doUploadImg();
+                    if (mImgSize > 0) {
+                        // Compression is still running: the request is kept and the upload
+                        // starts by itself when the last image reports back.
+                        mPublishPending = true;
+                        mLoadingDialog.show();
+                    } else {
+                        doUploadImg();
+                    }
                 } else {
                     mvpPresenter.doPublish(et_title.getText().toString(), et_input.getText().toString(), "");
                 }
@@ -401,6 +419,7 @@
                         if (file != null && index >= 0) {
                             mTempImgList.set(index, file);
                         }
+                        onCompressFinished();
                     }
 
                     @Override
@@ -415,9 +434,34 @@
                         mImgSize--;
                         // The toast is shown for each image that fails.
                         ToastUtil.show("图片压缩失败");
+                        onCompressFinished();
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Called after each compression result. When the last pending image has reported back and
+     * confirm was tapped meanwhile, the publish the user asked for goes ahead.
+     */
+    private void onCompressFinished() {
+        if (mImgSize > 0 || !mPublishPending) {
+            return;
+        }
+        mPublishPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_title.getText().toString()) && TextUtils.isEmpty(et_input.getText().toString())) {
+            mLoadingDialog.dismiss();
+            return;
+        }
+        if (mTempImgList.size() > 0) {
+            doUploadImg();
+        } else {
+            // Every picked image failed to compress and left the grid, so only the text is sent.
+            mvpPresenter.doPublish(et_title.getText().toString(), et_input.getText().toString(), "");
+        }
     }
 
     private void doUploadImg() {
